While an accept request for a link or PK invite is still running, the refuse countdown carries on and can refuse the same invite. The countdown should hold while the accept is pending, and neither button should respond. If the accept gets no response, the host should be able to choose again with the time that was left, so one invite never gets two opposite answers.

In the present code, accept() changes the call and sticker state, launches a coroutine and waits for the response, but it does nothing to the countdown. The comment above the response check says so for the null case: the dialog stays open and the countdown keeps running, so it can still auto-refuse. The same timer also runs while the request is pending. A slow accept tapped near the end can therefore be followed by a refusal of the same invite, and the host can also tap refuse, or tap accept again, before the answer arrives.

I want the invite to freeze for the length of the request. Just before launching, accept() stops the timer, disables tvAccept and tvRefuse, and keeps the number of seconds left. A non-null response dismisses the dialog as it does now, while a null response re-enables both buttons and resumes the countdown. Restarting from the message's full timeout would be simpler, but each failed accept would then give the host a whole new period. Ignoring the timer's end during the request would need a second rule for what happens when the response is null afterwards. updateActionTime already receives each number shown on the refuse button, so it is the natural place to remember the remaining seconds.

Suppose the button shows 3 and the request takes five seconds before returning null. Today the countdown runs out during the wait, and the invite is refused while the accept is still pending. With the hold, the label stays at 3 during the request, and the countdown then resumes from 3. If the label shows 0 because less than a second is left, the resumed value is raised to 1. Passing 0 would mean that no countdown is wanted, and the invite would then stay open without a time limit. If no timer was running when accept was tapped, the value stays 0, so a failed request does not introduce a countdown.

The fragment may also go away while the request is pending. If the request helper turns a cancellation into null, resuming would start a timer on a removed dialog, and that timer could refuse the invite later. The resume therefore happens only while isAdded is true. Holding both buttons also means that the dialog depends on the request finishing. The network layer probably has its own timeout, but that still has to be checked. An exception from the request gets no new handling here.

A test should pin down that no refusal is sent while an accept is pending, even when the request outlasts the displayed time. It should also check that a null response restores both buttons and continues from the held number, that 0 resumes as 1, and that an invite without a countdown still has none after a failed accept. LiveOpenActivity opens the dialog through show with a fragment manager and the message, and that call needs no change.

@@ -60,6 +60,10 @@
         }
 
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Seconds last shown on the refuse button, so a held countdown can resume from them.
+     */
+    private var remainingSeconds: Int = 0
     private var binding: DialogLiveLinkInviteBinding? = null
     /**
      * Kept across openings of the settings dialog: passed in when it opens and updated from its
@@ -153,7 +157,30 @@
         countdownTimer = null
     }
 
+    /**
+     * Stops the countdown and disables both buttons while an accept request is pending. Returns
+     * the seconds to resume with, or 0 if no countdown was running.
+     */
+    private fun holdInvite(): Int {
+        // The last second is shown as 0; resuming with 0 would drop the countdown altogether.
+        val secondsLeft = if (countdownTimer != null) remainingSeconds.coerceAtLeast(1) else 0
+        stopCountdownTimer()
+        setButtonsEnabled(false)
+        return secondsLeft
+    }
+
+    private fun resumeInvite(secondsLeft: Int) {
+        setButtonsEnabled(true)
+        startCountdownTimer(secondsLeft)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.tvAccept?.isEnabled = enabled
+        binding?.tvRefuse?.isEnabled = enabled
+    }
+
     private fun updateActionTime(actionTimeout: Int) {
+        remainingSeconds = actionTimeout
         binding?.tvRefuse?.text = context?.getString(R.string.refuse_timeout_s, actionTimeout.toString())
     }
 
@@ -226,6 +253,7 @@
     private fun accept() {
         CallManage.postEditLiveCall()
         StickersCompat.closeSticker()
+        val secondsLeft = holdInvite()
         lifecycleScope.launch(Dispatchers.Main) {
             val response = ApiEngine.request(context) {
                 postActionLinkWithDefaults(
@@ -234,11 +262,13 @@
                     1
                 )
             }
-            // On a null response the dialog stays open and the countdown keeps running, so it can
-            // still auto-refuse.
+            // On a null response the dialog stays open and the countdown resumes where it was
+            // held, so it can still auto-refuse. A removed fragment must not start a timer again.
             if (response != null) {
                 response.msg
                 dismissAllowingStateLoss()
+            } else if (isAdded) {
+                resumeInvite(secondsLeft)
             }
         }
     }
